The scan list screen redraws every row each time its list is replaced, even when one folder or none has changed. After a tap on a row's hide/show button, the row itself keeps its old look until a fresh list arrives. Make the list touch only the rows that were added, removed, moved, or changed between shown and hidden, and make the tapped row update at once when the toggle succeeds. A failed toggle must still leave the row alone. Rows with the same name and hidden state stay as drawn, and a tap on a row that is already going away does nothing.

The adapter keeps a reference to the list it was given, and updateData swaps that reference and calls notifyDataSetChanged. The comment there says it plainly: every row is rebound because no per-item change is computed. For a screen whose main action flips one flag on one row, that is the bluntest tool available. RecyclerView learns nothing about what happened, so it cannot keep untouched rows still or animate a row that comes or goes.

The click handler has the opposite gap. When the F0 call returns true it flips the flag on the MediaSet and tells PlayerController, but it never tells the adapter. The row on screen therefore keeps its old text until something rebinds it. That is probably a reload set off by the status notification, so the feedback for a tap waits on a round trip that has nothing to do with drawing one row.

Both problems come down to the adapter not knowing which rows differ. The recyclerview library already in use has DiffUtil for this, so I compare the old rows with the new ones and dispatch only the resulting inserts, removals, moves and changes. Writing my own comparison would mean getting the position arithmetic right by hand, for no gain.

The trap is that MediaSet is mutable and the click handler mutates it. If I compared the old list's objects with the new list's objects, a set flipped after it was drawn would already report its new state on the old side. The comparison would then find nothing to do while the screen still showed the earlier state. It would be worse still if a load handed back the same instances, because both sides would then be one object and no flag change could ever be seen.

So each row keeps a small record beside its MediaSet: the name and hidden flag as last drawn. The record is filled when the row is made and refreshed in onBindViewHolder just before the holder binds. That way it follows what is on screen and not what the object has since become. The holder's bind method keeps its MediaSet parameter, so its signature does not move.

For identity I use the name. The click handler already passes the name to F0 to say which set it means, so it is the key the code itself relies on. Within a matched pair the name is equal by definition, which leaves the hidden flag as the only content to compare. A renamed folder shows up as one row leaving and another arriving, which is a fair description. If two sets ever share a name they may be paired either way round, but the flag comparison still redraws whatever ends up different.

Leaving unchanged rows unbound has a consequence for clicks. Today the holder stores the MediaSet from its last bind, and a full rebind after each update keeps that current. Once an unchanged row is skipped, its holder would hold on to an object from the previous list, and a tap would flip a flag on something the adapter no longer uses. I therefore drop that field and have the click ask for the holder's adapter position, then let the adapter act on the set it holds there.

The position can be NO_POSITION, for example while a removed row is still fading out. In that case the tap returns without doing anything. Acting on a folder that has just left the list would be wrong anyway, and indexing with that value would throw.

When a toggle succeeds, the adapter flips the flag as before, marks that one position as changed and then notifies PlayerController. When F0 returns false nothing happens, exactly as now. The change carries a payload, and so do the changes DiffUtil reports. The default item animator can then reuse the same holder instead of cross-fading two copies, which would look like a flicker on a button the user has just pressed. No payload-specific binding is needed, since the strike through the name also depends on the hidden flag and the ordinary bind covers it.

Take three visible folders, Camera, Movies and Download, and tap the button on Movies. Under the present lines the flag on Movies becomes true, the row does not move or redraw, and the next updateData rebinds every row on screen. Under the new lines position 1 is marked changed at once and its record becomes true when it is rebound. When a fresh list arrives with Movies hidden, the comparison finds three matching names and three equal flags, and no row is touched.

Now suppose a folder called Clips appears ahead of Camera. At present that is another full refresh, with no sign of which row is new. With the comparison it is a single insertion at position 0, and the other three rows shift down without being rebound.

I keep the full refresh for one situation: when either the old or the new rows are empty. Nothing survives such a step, so there is nothing to compare, and the first fill appears the way it does now instead of animating every row in. It also keeps transitions to and from an empty list on the signal that probably matters most to the empty view. The adapter is built with a null list, so a null becomes an empty set of rows. getItemCount then simply returns the size, and the comment beside the constructor call has to say so.

The comparison runs on the main thread inside updateData. Moving it to the background would mean reading the drawn records while binding may be writing them, and a list of folders is probably short enough that the cost does not matter. One thing still has to be checked: if anything depends on a reload to repaint unchanged rows, such as a theme switch while the screen is alive, it will no longer get that for free. Elsewhere in the app, ManagerScanListAdapter compares a holder's position with adapter.getItemCount() minus one, so the public adapter field and the meaning of the count must stay as they are.

A test should register an adapter data observer and pin a few cases. An identical second list reports nothing, and one flipped flag reports one changed position. An added folder reports one insertion, and a null list leaves a count of 0. The most valuable case mutates a drawn MediaSet directly and then passes a list with the new state, since that one fails if the comparison ever goes back to reading the live objects. A click test should cover both results of F0, and also a tap after an update that skipped the row, to confirm the flag flips on the object from the newest list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,9 @@
 import app.model2.PlaybackFilter;
 import app.playback2.PlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerScanListActivity extends BaseMediaActivity
 {
@@ -55,8 +58,8 @@
         ((ImageView) findViewById(R.id.empty_image)).setImageResource(R.drawable.vector_list_none);
         // A span count of 1 gives one column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // mediaSets is still null here, so the adapter starts empty; getItemCount returns 0 for
-        // null.
+        // mediaSets is still null here; the adapter turns a null list into no rows, so it starts
+        // empty.
         adapter = new MediaSetAdapter(mediaSets, this);
         // The divider is 1dp converted to pixels, drawn with the current theme's corner radius.
         recyclerView.addItemDecoration(new DividerDecoration(DensityUtil.dp2px(this, 1.0F), ThemeManager.getInstance().getCurrentTheme().getCornerRadius(), true));
@@ -97,21 +100,23 @@
     public class MediaSetAdapter extends RecyclerView.Adapter<MediaSetViewHolder> {
 
         /**
-         * The adapter's own reference, replaced as a whole by updateData; the activity's field is
-         * not read again after construction.
+         * The adapter's own rows, never null and replaced as a whole by updateData; the activity's
+         * field is not read again after construction.
          */
-        private List<MediaSet> mediaSets;
+        private List<MediaSetRow> rows;
         private Context context;
 
         public MediaSetAdapter(List<MediaSet> mediaSets, Context context) {
-            this.mediaSets = mediaSets;
+            this.rows = toRows(mediaSets);
             this.context = context;
         }
 
         @Override
         public void onBindViewHolder(MediaSetViewHolder holder, int position) {
-            MediaSet mediaSet = mediaSets.get(position);
-            holder.bind(mediaSet);
+            MediaSetRow row = rows.get(position);
+            // Recorded on each bind so the next update compares against what is on screen.
+            row.capture();
+            holder.bind(row.mediaSet);
         }
 
         @Override
@@ -123,31 +128,112 @@
         }
 
         public void updateData(List<MediaSet> mediaSets) {
-            this.mediaSets = mediaSets;
-            // Every row is rebound, since no per-item change is computed.
-            notifyDataSetChanged();
+            List<MediaSetRow> oldRows = rows;
+            rows = toRows(mediaSets);
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                // No row survives such a change, so there is nothing to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only rows that were added, removed, moved or changed are reported.
+            DiffUtil.calculateDiff(new MediaSetDiffCallback(oldRows, rows), true).dispatchUpdatesTo(this);
+        }
+
+        private List<MediaSetRow> toRows(List<MediaSet> mediaSets) {
+            List<MediaSetRow> result = new ArrayList<>();
+            if (mediaSets != null) {
+                for (MediaSet mediaSet : mediaSets) {
+                    result.add(new MediaSetRow(mediaSet));
+                }
+            }
+            return result;
+        }
+
+        private void toggleHidden(int position) {
+            MediaSet mediaSet = rows.get(position).mediaSet;
+            // The local flag, the row and the notification change only when F0 returns true; a
+            // false result leaves the row unchanged.
+            if (com.bumptech.glide.e_2.F0(mediaSet.getName(), mediaSet.isHidden())) {
+                mediaSet.setHidden(!mediaSet.isHidden());
+                notifyItemChanged(position, MediaSetDiffCallback.HIDDEN_CHANGED);
+                PlayerController.getInstance().notifyStatusChanged();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mediaSets == null ? 0 : mediaSets.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * A set together with the name and hidden flag last drawn for it. The set is mutable, so it
+     * cannot itself tell what is on screen.
+     */
+    private static class MediaSetRow {
+        final MediaSet mediaSet;
+        String name;
+        boolean hidden;
+
+        MediaSetRow(MediaSet mediaSet) {
+            this.mediaSet = mediaSet;
+            capture();
+        }
+
+        void capture() {
+            name = mediaSet.getName();
+            hidden = mediaSet.isHidden();
+        }
+    }
+
+    private static class MediaSetDiffCallback extends DiffUtil.Callback {
+        /** Sent with a change so the row is updated in place instead of cross-fading. */
+        static final Object HIDDEN_CHANGED = new Object();
+
+        private final List<MediaSetRow> oldRows;
+        private final List<MediaSetRow> newRows;
+
+        MediaSetDiffCallback(List<MediaSetRow> oldRows, List<MediaSetRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name is also what F0 is given to tell sets apart.
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names already match here, so only the flag can differ.
+            return oldRows.get(oldPosition).hidden == newRows.get(newPosition).hidden;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HIDDEN_CHANGED;
         }
     }
 
     public class MediaSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView hideView;
-
-        /**
-         * Reassigned on each bind so onClick acts on the set now shown after the holder is
-         * recycled.
-         */
-        private MediaSet mediaSet;
 
         public MediaSetViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +243,6 @@
         }
 
         public void bind(MediaSet mediaSet) {
-            this.mediaSet = mediaSet;
             if (mediaSet.isHidden()) {
                 SpannableString spannableString = new SpannableString(mediaSet.getName());
                 // The strike covers the whole name, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -181,11 +266,11 @@
 
         @Override
         public void onClick(View v) {
-            // The local flag and the notification change only when F0 returns true; a false result
-            // leaves the row unchanged.
-            if (com.bumptech.glide.e_2.F0(mediaSet.getName(), mediaSet.isHidden())) {
-                mediaSet.setHidden(!mediaSet.isHidden());
-                PlayerController.getInstance().notifyStatusChanged();
+            // The set is looked up by position, because an unchanged row is not rebound when the
+            // list is replaced. A row on its way out has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleHidden(position);
             }
         }
     }
